The cache-fallback coverage in the weather rules tests rests on one cached reply dated 2024年02月28日. The rules for how forecast days follow on from date_y are only pinned from that leap-year date; ordinary-year February and year-end rollover are untested. A "转" day whose second icon is 99 is untested, and so is a range where both temperatures are below zero. Nothing checks that a second fallback replaces the first instead of piling onto it. The weather screen depends on all of these, so they should be pinned down.

Today the first test saves the city code 101010100, stores the CACHED string as the last weather info, calls WeatherUtils.getWeatherList and asserts requestWeatherListSuccess is false. It then reads todayWeatMap and otherList. This is the one place where the fallback parsing rules are checked. Because the only cached reply is dated 2024年02月28日, the day arithmetic is checked in exactly one calendar situation: the day after is 2024年02月29日 and the last day is 2024年03月04日, 星期一.

That leaves the most fragile part of the date handling open. If the code that runs the days on from date_y mishandled February in ordinary years, or carried the day but not the year at the end of December, nothing here would catch it. The leap-day case passes whether month lengths are handled correctly or 29 is always allowed for February. A non-leap 2023年02月28日 separates those two: the next day must be 2023年03月01日, not 2023年02月29日. A 2023年12月30日 start is the natural year-end check: 12月31日, then 2024年01月01日.

I work out the weekdays I assert by hand, because they are the part most easily got wrong. 2023-02-28 is a Tuesday, so today's week is 星期二 and the first following day, 2023-03-01, is 星期三. Five days on, the last entry is 2023年03月05日. That is a Sunday, and I leave its weekday unasserted so as not to depend on whether the platform spells it 星期日 or 星期天. From 2023-12-30, a Saturday, today's week is 星期六, 2024-01-01 is 星期一 and the fifth following day, 2024年01月04日, is 星期四. The existing assertions use zero-padded months and days (2024年03月04日), so I expect the same padding.

The icon rules are also only partly pinned. The first test's comment says a "转" day takes two icon codes, others one, with 99s skipped. But of the six days only today and other days 0, 1, 3 and 4 have their img values checked. Other day 2 is weather4 "阴" with img7 "2" and img8 "99". It is exactly a one-icon day next to a 99, and its expected "2," is never asserted. I add that, together with the date of other day 1, which is 2024年03月01日, the leap-to-March step the test already implies but never states.

The case the comment calls out, skipping 99, is never exercised on a "转" day. In CACHED, every 99 sits on the second slot of a one-icon day, where it would be ignored anyway. To check the skip itself, I turn img2 into 99 while weather1 stays 晴转多云. Today's img_weather should then be "0," instead of "0,1,".

I build that reply with String.replace on CACHED, matching "\"img2\":\"1\"" with the surrounding quotes. Without them, no other key would match part of the pattern either. In the same reply I change temp1 from "-2℃~8℃" to "-8℃~-1℃". The existing split gives "-2℃" and "8℃", so the separator is clearly the tilde, not the minus sign. A negative upper bound is the input that would expose a split on the minus sign, and under the tilde rule it gives lower "-8℃" and upper "-1℃". I also assert that other day 1 still reads "7,2,", so the substitution is shown not to leak into later days.

For the dated variants, a small helper that replaces "2024年02月28日" in CACHED with another date keeps every other field identical. The expected icons and temperatures then stay what the first test already establishes, and only the dates and weekdays move. This beats a second full JSON literal: that would duplicate the long constant, and any later fix to the icon fields would have to be made twice.

The setup in the first test (save the city, save the cache, fetch, assert no success) is now repeated by every fallback case. I fold it into one helper that takes the cached reply and keeps the assertFalse on requestWeatherListSuccess. Every fallback test then still checks that the fetch did not succeed before trusting todayWeatMap and otherList. The first test loses its local Context variable, but Context stays imported because saveCity uses Context.MODE_PRIVATE.

WeatherUtils keeps its results in static fields, todayWeatMap and otherList, and these outlive a single call. If a second fetch appended to otherList rather than rebuilding it, the screen would show stale days after the city or the cache changed. A test that calls the fallback twice, first with CACHED and then with the 2023年12月30日 reply, pins this. otherList.size() must still be 5, entry 0 must read 2023年12月31日 and today's week must be 星期六, not 星期三. This test also carries the year-end assertions, so a separate year-end test is not needed.

The error-page test only asserts that the stored reply is unchanged. A reply like "<html>busy</html>" is not weather, so the fetch should not be reported as a success either. I add assertFalse on requestWeatherListSuccess after the server stops. That sharpens the check without loosening the cache assertion beside it, and I keep its existing comment accurate, since it still describes the main point of the test.

I am deliberately not asserting anything about per-day temperature keys in otherList, or about the state with no cache at all. The existing tests only show the keys date_y, week and img for the other days, and lower, upper, img_weather and week for today. Guessing other key names would make the tests assert things nobody has established. The toast tests for the screen and the picker stay as they are.

As an example, under the present file the non-leap reply is never parsed. With the new tests, cachedOn("2023年02月28日") must give todayWeatMap week 星期二, otherList entry 0 with date_y 2023年03月01日 and week 星期三, entry 1 with 2023年03月02日 and 星期四, and entry 4 with 2023年03月05日. For the altered today reply, the present tests would never see img2 "99". The new test expects img_weather "0,", lower "-8℃" and upper "-1℃".

None of this touches production code, WeatherUtils' saved format or the shared preference key city_code. Every new case reuses the same city code and the same cached-reply shape the existing tests already rely on.

@@ -40,11 +40,7 @@
 	/** Out of reach, the weather comes from the cached reply: a "转" day takes two icon codes, others one, 99s skipped; days run on from date_y. */
 	@Test
 	public void unreachableServerFallsBackToTheCache() {
-		Context context = Host.app();
-		saveCity("101010100");
-		WeatherUtils.saveLastWeatherInfo(CACHED, context);
-		WeatherUtils.getWeatherList(context);
-		assertFalse(WeatherUtils.requestWeatherListSuccess);
+		fallBackTo(CACHED);
 		assertEquals("0,1,", WeatherUtils.todayWeatMap.get("img_weather"));
 		assertEquals("-2℃", WeatherUtils.todayWeatMap.get("lower"));
 		assertEquals("8℃", WeatherUtils.todayWeatMap.get("upper"));
@@ -53,10 +49,36 @@
 		assertEquals("2024年02月29日", WeatherUtils.otherList.get(0).get("date_y"));
 		assertEquals("0,", WeatherUtils.otherList.get(0).get("img"));
 		assertEquals("7,2,", WeatherUtils.otherList.get(1).get("img"));
+		assertEquals("2024年03月01日", WeatherUtils.otherList.get(1).get("date_y"));
+		assertEquals("2,", WeatherUtils.otherList.get(2).get("img"));
 		assertEquals("1,", WeatherUtils.otherList.get(3).get("img"));
 		assertEquals("2024年03月04日", WeatherUtils.otherList.get(4).get("date_y"));
 		assertEquals("星期一", WeatherUtils.otherList.get(4).get("week"));
 		assertEquals("0,", WeatherUtils.otherList.get(4).get("img"));
+	}
+
+	/** In an ordinary year the day after 02月28日 is 03月01日. */
+	@Test
+	public void daysRunOnAcrossFebruaryInAnOrdinaryYear() {
+		fallBackTo(cachedOn("2023年02月28日"));
+		assertEquals("星期二", WeatherUtils.todayWeatMap.get("week"));
+		assertEquals(5, WeatherUtils.otherList.size());
+		assertEquals("2023年03月01日", WeatherUtils.otherList.get(0).get("date_y"));
+		assertEquals("星期三", WeatherUtils.otherList.get(0).get("week"));
+		assertEquals("2023年03月02日", WeatherUtils.otherList.get(1).get("date_y"));
+		assertEquals("星期四", WeatherUtils.otherList.get(1).get("week"));
+		assertEquals("2023年03月05日", WeatherUtils.otherList.get(4).get("date_y"));
+	}
+
+	/** A "转" day whose second icon is 99 keeps only the first; a range below zero at both ends splits at the "~". */
+	@Test
+	public void todaySkipsA99AndKeepsNegativeTemperatures() {
+		fallBackTo(CACHED.replace("\"img2\":\"1\"", "\"img2\":\"99\"")
+				.replace("\"temp1\":\"-2℃~8℃\"", "\"temp1\":\"-8℃~-1℃\""));
+		assertEquals("0,", WeatherUtils.todayWeatMap.get("img_weather"));
+		assertEquals("-8℃", WeatherUtils.todayWeatMap.get("lower"));
+		assertEquals("-1℃", WeatherUtils.todayWeatMap.get("upper"));
+		assertEquals("7,2,", WeatherUtils.otherList.get(1).get("img"));
 	}
 
 	/** A reply that is not weather (an error page) leaves the cached reply as it was. */
@@ -77,7 +99,22 @@
 		} finally {
 			server.stop(0);
 		}
+		assertFalse(WeatherUtils.requestWeatherListSuccess);
 		assertEquals(CACHED, WeatherUtils.getLastWeatherInfo(Host.app()));
+	}
+
+	/** A second fallback replaces the first: the days are rebuilt, not added to, and run on across the year end. */
+	@Test
+	public void laterCacheReplacesTheEarlierOne() {
+		fallBackTo(CACHED);
+		fallBackTo(cachedOn("2023年12月30日"));
+		assertEquals("星期六", WeatherUtils.todayWeatMap.get("week"));
+		assertEquals(5, WeatherUtils.otherList.size());
+		assertEquals("2023年12月31日", WeatherUtils.otherList.get(0).get("date_y"));
+		assertEquals("2024年01月01日", WeatherUtils.otherList.get(1).get("date_y"));
+		assertEquals("星期一", WeatherUtils.otherList.get(1).get("week"));
+		assertEquals("2024年01月04日", WeatherUtils.otherList.get(4).get("date_y"));
+		assertEquals("星期四", WeatherUtils.otherList.get(4).get("week"));
 	}
 
 	/** With neither a reply nor a cache, the weather screen shows the failure toast. */
@@ -103,6 +140,19 @@
 		Host.app().getSharedPreferences("weather", Context.MODE_PRIVATE).edit().putString("city_code", code).commit();
 	}
 
+	/** Fetches with the server out of reach, so the weather comes from {@code reply} as the cached one. */
+	private static void fallBackTo(String reply) {
+		saveCity("101010100");
+		WeatherUtils.saveLastWeatherInfo(reply, Host.app());
+		WeatherUtils.getWeatherList(Host.app());
+		assertFalse(WeatherUtils.requestWeatherListSuccess);
+	}
+
+	/** The cached reply with date_y set to {@code date}, all else as it stands. */
+	private static String cachedOn(String date) {
+		return CACHED.replace("2024年02月28日", date);
+	}
+
 	/** The toast a worker thread's result shows, within 10 s. */
 	private static Toast nextToast() {
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
